The retreat sequence accepts a display flag from both its callers and stores it, but never reads it. Whatever is passed, an escape attempt always shows its message, waits for a tap or a two-second delay, and plays the slide-off animation. When an attempt should not be presented to the player, it should resolve immediately. The roll, the outcome and the callback the caller receives must stay the same. The sprite of whoever escapes should still end up off screen. Today the flag does nothing and the sequence always stalls on text.

The constructor stores `pDisplay` in `mDisplay`, and that is the only place the field is touched. Both callers pass their own `mDisplay` through. The AI-side callers therefore already decide, per attempt, whether the retreat should be shown, and the sequence ignores that decision. Every step waits on the scene. The player text step waits on `showBaseText` with a touch listener, or on `showBaseDelayText` with a delay of 2. The wild text step waits on a touch. The animation steps wait on a delayed unpause of 0.5 while a 0.75 slide runs. No text step advances without those UI callbacks, so an undisplayed attempt cannot finish without text being shown.

I want the flag to mean what its name says. When it is true, behaviour stays exactly as it is. When it is false, each step still does its bookkeeping and then resumes the timeline itself, instead of handing that job to a text box or an animation delay.

In the player text step, the roll and the chance are computed before any display decision, and `mHasEscaped` is set in the success branch before the text is shown. I keep both outside the new condition. The random number is therefore drawn whether or not the attempt is displayed, so a seeded run gives the same outcome either way. The caller's callbacks depend only on `mHasEscaped` in the timeline's `onFinish`, so they come out the same too.

After a successful roll without display, I call `runSequenceTimeline.unpauseTimeline()` directly. This is the same call the touch listener makes.

After a failed roll without display, I repeat what the delayed-text listener does: `setTimerI(getEndOfSequenceI())` followed by `unpauseTimeline()`. That skips the slide-off animation, and `onFinish` then calls `onAltProcedure` because the flag is still false.

In the NPC branch no roll is made. Today the caller's `onAltProcedure2` runs after the delayed text, and the timeline is deliberately left paused. Without display I call `onAltProcedure2` straight away, behind the same null check, and still do not unpause. The existing comment there needs a sentence about that.

Resuming synchronously from inside `procedure()` is already done in this file. The animation steps call `unpauseTimeline()` at once when the sprite has no parent, so the timeline evidently tolerates it.

For the animation steps I considered skipping the move entirely when not displayed. That would leave the escaping sprite on screen while the battle treats it as gone, which is a different end state from the displayed path. Instead I keep the same `moveTo` target and make the duration zero when `mDisplay` is false, so the sprite lands where the slide would have taken it. The timeline then resumes immediately rather than after 0.5. The no-parent branch stays as it is. The `FINAL_X` computation and its comment stay as they are, because the target does not change.

The wild text step sets `mHasEscaped = true` unconditionally, and that stays. Without display it skips `showBaseText` but still calls `mScene.showBattleBaseMenu()` before unpausing. The menu is battle state the rest of the game probably relies on after a wild creo leaves, not just decoration on the message. The comment about the menu appearing as the text is dismissed needs adjusting for the undisplayed case.

Some comments go stale and must be mended. The class comment says the steps move on only once text is dismissed or an animation delay passes. The `mDisplay` field gets a short javadoc. The comments on the failed-flee jump and the NPC branch get qualified.

Worked examples, assuming an escape chance of 30 from `GameEquations.getEscapeChance`:

- Roll 20, display true: nothing changes. `20 <= 30`, so the escape text waits for a touch, then the slide starts and the timeline resumes 0.5 in, ending in the caller's `onFinish`.
- Roll 20, display false: the flag is set, the timeline resumes at once, the sprite gets a zero-length move to `FINAL_X`, and the caller gets `onFinish` with no text shown.
- Roll 50, display false: `50 <= 30` fails, the timer jumps to the end without the two-second text, and the caller gets `onAltProcedure`.

A test should pin down several things. With display false and the same seed, the caller receives the same callback as with display true. The number of random draws is the same in both modes. The player's or wild creo's sprite ends at the computed target X. An NPC battle reports `onAltProcedure2` without any text. The existing seeded cases, which presumably use the displayed path, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * private TimeLineHandler with two steps, a message and then a slide-off animation, taking either
  * the player's or the wild creo's version of each, and procedure() starts it. The steps share
  * mHasEscaped and move the timeline on by unpausing it once text is dismissed or an animation
- * delay passes. When that timeline ends, the caller's listener gets onFinish after an escape and
+ * delay passes; when display is off they skip the text, move sprites instantly and unpause at
+ * once, with the same roll and outcome. When that timeline ends, the caller's listener gets onFinish after an escape and
  * onAltProcedure otherwise, and the timeline then deletes itself.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
@@ -36,6 +37,10 @@
     private EvoCreoMain mContext;
     private LanguagesManager mRes;
     private OnStatusUpdateListener mOnStatusUpdateHandler;
+    /**
+     * When false, the attempt resolves without text or timed animation; the roll and the
+     * callbacks the caller receives are unchanged.
+     */
     private boolean mDisplay;
 
     public RetreatSequenceItem(boolean pIsPlayerRunning, boolean pDisplay, EvoCreoMain pMain, OnStatusUpdateListener pOnStatusUpdateListener) {
@@ -101,38 +106,53 @@
                     if (RunSuccess <= RunChance) {
                         //Successful Flee
                         mHasEscaped = true;
-                        mScene.showBaseText(mContext.mSaveManager.PLAYER_NAME + mRes.getString("has_escaped"), new OnTouchListener() {
+                        if (mDisplay) {
+                            mScene.showBaseText(mContext.mSaveManager.PLAYER_NAME + mRes.getString("has_escaped"), new OnTouchListener() {
+                                @Override
+                                public void onTouchReleased() {
+                                    runSequenceTimeline.unpauseTimeline();
+                                }
+                            });
+                        } else {
+                            runSequenceTimeline.unpauseTimeline();
+                        }
+                    } else {
+                        //Failed Flee
+                        if (mDisplay) {
+                            mScene.showBaseDelayText(OpponentMon.getCreo().getName() + mContext.mLanguageManager.getString("Cant_escape"), 2, new OnStatusUpdateListener() {
+
+                                @Override
+                                public void onFinish() {
+                                    // Jumping the timer to the end skips the slide-off animation, and
+                                    // onFinish then sees mHasEscaped still false and calls
+                                    // onAltProcedure.
+                                    runSequenceTimeline.setTimerI(runSequenceTimeline.getEndOfSequenceI());
+                                    runSequenceTimeline.unpauseTimeline();
+                                }
+                            });
+                        } else {
+                            // Same jump as after the text, taken at once when nothing is displayed.
+                            runSequenceTimeline.setTimerI(runSequenceTimeline.getEndOfSequenceI());
+                            runSequenceTimeline.unpauseTimeline();
+                        }
+                    }
+                } else {
+                    // Against an NPC no roll is made; after the delayed text (or at once when
+                    // nothing is displayed) the caller gets onAltProcedure2, and this timeline is
+                    // not unpaused here.
+                    if (mDisplay) {
+                        mScene.showBaseDelayText(mContext.mLanguageManager.getString("Cant_Run_From") + mScene.getNPC().getName() + "!", 2, new OnStatusUpdateListener() {
+
                             @Override
-                            public void onTouchReleased() {
-                                runSequenceTimeline.unpauseTimeline();
+                            public void onFinish() {
+                                if (mOnStatusUpdateHandler != null) {
+                                    mOnStatusUpdateHandler.onAltProcedure2();
+                                }
                             }
                         });
-                    } else {
-                        //Failed Flee
-                        mScene.showBaseDelayText(OpponentMon.getCreo().getName() + mContext.mLanguageManager.getString("Cant_escape"), 2, new OnStatusUpdateListener() {
-
-                            @Override
-                            public void onFinish() {
-                                // Jumping the timer to the end skips the slide-off animation, and
-                                // onFinish then sees mHasEscaped still false and calls
-                                // onAltProcedure.
-                                runSequenceTimeline.setTimerI(runSequenceTimeline.getEndOfSequenceI());
-                                runSequenceTimeline.unpauseTimeline();
-                            }
-                        });
-                    }
-                } else {
-                    // Against an NPC no roll is made; after the delayed text the caller gets
-                    // onAltProcedure2, and this timeline is not unpaused here.
-                    mScene.showBaseDelayText(mContext.mLanguageManager.getString("Cant_Run_From") + mScene.getNPC().getName() + "!", 2, new OnStatusUpdateListener() {
-
-                        @Override
-                        public void onFinish() {
-                            if (mOnStatusUpdateHandler != null) {
-                                mOnStatusUpdateHandler.onAltProcedure2();
-                            }
-                        }
-                    });
+                    } else if (mOnStatusUpdateHandler != null) {
+                        mOnStatusUpdateHandler.onAltProcedure2();
+                    }
                 }
 
             }
@@ -150,14 +170,20 @@
                 // Without a parent the sprite is not on stage, so the animation is skipped and the
                 // timeline resumes at once; getParent() is only used inside this branch.
                 if (PlayerMonSprite.hasParent()) {
-                    float DURATION = 0.75f;
+                    // Without display the sprite still ends off screen, just without the slide.
+                    float DURATION = mDisplay ? 0.75f : 0f;
                     // moveTo works in the parent's coordinates, so subtracting the parent's X puts
                     // the sprite past the left edge, e.g. width 60 and parent X 20 give -90,
                     // leaving its right edge 10 units left of the parent's origin.
                     float FINAL_X = -(PlayerMonSprite.getWidth() + 10) - (PlayerMonSprite.getParent().getX());
                     float Delay = 0.5f;
-                    // The timeline resumes 0.5 s in, while the 0.75 s slide is still running.
-                    runSequenceTimeline.unpauseTimeline(Delay);
+                    // The timeline resumes 0.5 s in, while the 0.75 s slide is still running, or
+                    // at once when nothing is displayed.
+                    if (mDisplay) {
+                        runSequenceTimeline.unpauseTimeline(Delay);
+                    } else {
+                        runSequenceTimeline.unpauseTimeline();
+                    }
                     PlayerMonSprite.addAction(Actions.moveTo(FINAL_X, PlayerMonSprite.getY(), DURATION));
                 } else {
                     runSequenceTimeline.unpauseTimeline();
@@ -175,6 +201,12 @@
                 // onFinish.
                 mHasEscaped = true;
                 final CreoBattleSprite wildMonSprite = mScene.getOpponentCreoSprite();
+                if (!mDisplay) {
+                    // No text to dismiss, so the menu is shown and the timeline resumes at once.
+                    mScene.showBattleBaseMenu();
+                    runSequenceTimeline.unpauseTimeline();
+                    return;
+                }
                 String creoName = mContext.mLanguageManager.getString("Wild") + wildMonSprite.getCreo().getName();
                 mScene.showBaseText(creoName + mRes.getString("has_escaped"), new OnTouchListener() {
                     @Override
@@ -199,12 +231,16 @@
                 //Animate removing wild creo sprite from screen
                 final CreoBattleSprite wildMonSprite = mScene.getOpponentCreoSprite();
                 if (wildMonSprite.hasParent()) {
-                    float DURATION = 0.75f;
+                    float DURATION = mDisplay ? 0.75f : 0f;
                     // A fixed target X in the parent's coordinates, unlike the player's exit,
                     // which is computed from the sprite's width.
                     float FINAL_X = 250;
                     float Delay = 0.5f;
-                    runSequenceTimeline.unpauseTimeline(Delay);
+                    if (mDisplay) {
+                        runSequenceTimeline.unpauseTimeline(Delay);
+                    } else {
+                        runSequenceTimeline.unpauseTimeline();
+                    }
                     wildMonSprite.addAction(Actions.moveTo(FINAL_X, wildMonSprite.getY(), DURATION));
                 } else {
                     runSequenceTimeline.unpauseTimeline();
